When a stock row that has already received quotes is bound to a different stock, it keeps the previous stock's trading status. A zero change can then be drawn as if the new stock were known to be trading, before any quote for it has arrived. Such a row should start as a fresh one does, with its registration for the old stock dropped first. Rebinding the same stock should keep its status.

The comment on status promises that the field is null until the first onQuoteUpdate, so that a zero change right after bind shows grey "-.--". That holds only for binds before the first quote in a row's life. The opening of bind overwrites stockId, changePercent, price and listener, but nothing there touches status, so whatever the last quote left behind survives into the next stock. StockUpRankHolder binds its layout from section.symbol, section.name, section.change and section.last, and a holder is probably reused for different sections, so a second bind with another id is an ordinary case.

Take a row bound to "600000" whose latest quote had status "L", then bound to "000001" with a change of 0.0. Under the present lines status is still "L", so the zero change should come out in red with a plus sign, although nothing is known yet about whether "000001" is trading. With the id compared first, status goes back to null and the row shows grey "-.--" until its own quote arrives. If "600000" is bound again with 0.0, status stays "L" and the row keeps its red zero.

That second case is why I don't simply clear status on every bind. A list refresh that binds the same stock again would make a trading row fall back to grey until the next poll, discarding a status that is still valid. Comparing ids separates the two cases. TextUtils.equals also copes with a null id on either side, so the comparison adds no new way for bind to fail. Passing a status into bind would be another route, but it would change the signature for the holder, which does not pass one today.

The registration has the same flaw. bind replaces stockId while the row may still be registered for the old one, and registers only at the end. If the poller files listeners by the id they report, removing the row after the id has changed could miss the old entry. I therefore unregister while getStockId still returns the old id, which means before the assignment. How the poller keys its listeners still has to be checked, but this order is right under either scheme. On a first bind the row may not be registered at all, so removeListener should be harmless for an unknown listener; I expect that it is, and it is worth confirming. A batch already in flight for the old stock might still reach the row if the poller has copied its listeners, and this change does not claim to cover that.

The price, change and PriceListener handling in bind stays as it is, and the comments on status and bind need to state the new rule. A test should deliver a quote with status "L", bind another id with change 0.0 and expect "-.--", then repeat with the same id and expect the signed percentage. With a poller that can be observed, it should also check that removal happens while the old id is still reported.

@@ -50,8 +50,10 @@
     private TextView priceView;
     private TextView increaseView;
     /**
-     * Trading status from the latest quote. It is null until the first onQuoteUpdate, so a zero
-     * change right after bind shows grey "-.--".
+     * Trading status from the latest quote for the bound stock, or null while no quote for that
+     * stock has arrived. A zero change shows grey "-.--" unless the status is "L", which turns it
+     * into a red "+…%". The status must not outlive the stock it came from, so bind clears it when
+     * the id changes and keeps it when the same id is bound again.
      */
     private String status;
 
@@ -130,11 +132,27 @@
     }
 
     /**
-     * change and last must be non-null because the value of each is read directly. Registration
-     * happens last, so polled updates arrive for the new id.
+     * Drops what belongs to the stock bound so far. It must run before stockId is replaced, so
+     * that getStockId still returns the old id while the row is being unregistered.
+     */
+    private void clearPreviousStock() {
+        stopListening();
+        status = null;
+    }
+
+    /**
+     * change and last must be non-null because the value of each is read directly. Binding a
+     * different id first unregisters the row and forgets the old trading status, while binding the
+     * same id again keeps the status. Registration happens last, so polled updates arrive for the
+     * new id.
      */
     public void bind(String stockId, String stockName, NullableDouble change, NullableDouble last,
                      PriceListener listener) {
+        // A reused row may still carry the status and registration of another stock.
+        if (!TextUtils.equals(this.stockId, stockId)) {
+            clearPreviousStock();
+        }
+
         this.stockId = stockId;
         this.changePercent = change.value;
         this.price = last.value;
